The "vs" next-opponent line on the player slot is built five separate times: three in setData (transfers open, not yet played, minutes missing), once for the "fixtures" info and once in the live view. Each copy repeats the same null, size and unknown-opponent checks and looks the team up twice. The copies already differ in layout and in redundant guards, so a fix to one can easily miss the others.

The opponent line should be defined once and behave the same on every screen. Shown text and visibility must stay exactly as they are today.

The info line under the player name has several jobs. The one that repeats most is showing the first upcoming opponent as the translated "vs" followed by a short country code. Today setData builds that line in four branches: the transfers-open branch, the branch where minutes are "-" or "null", the branch where minutes are null, and the "fixtures" branch. setPlayerLiveData builds it once more when there are no live points. Every copy checks `upcomingListArrayList` for null and for size greater than 0. It then calls `getCountryShortName` on the first fixture's `teamId`, compares the result with "", and calls `getCountryShortName` again to build the text.

Four of the five copies have the same outcome. A known opponent gives VISIBLE with "vs X". An unknown opponent or no upcoming fixture gives INVISIBLE, and the old text stays. Some copies set the text before the visibility and some after, but that makes no visible difference. The transfers-open copy is the exception. A known opponent gives "vs X | € value". An unknown opponent gives " € value". No upcoming fixture gives GONE. So it has to tell "no fixture" apart from "fixture with an unknown opponent", which the others never do.

Two things make this messy. Each copy scans the team filter list twice, once for the check and once for the text. The copies also wrap themselves in `if (playerData != null)` or `if (playerInfo != null)` guards that can never fail: in setData these branches sit inside the `else` of `playerData==null`, and in setPlayerLiveData they sit inside the outer `playerInfo != null` check. These dead guards hide the real structure. In the minutes branches they push the code four or five levels deep.

I want one small set of private helpers placed next to `getCountryShortName`. `hasUpcomingFixture` answers whether there is a first fixture at all. `getNextOpponentShortName` returns the short code of that first fixture, or "" when there is no fixture or the id is not in the team filter list, and it calls `getCountryShortName` only once. `showNextOpponent` applies the common rule to `tv_playerInfo`: VISIBLE with "vs X" for a known opponent, INVISIBLE otherwise, leaving the text alone in the INVISIBLE case just as the old copies do.

The transfers-open branch keeps its own layout because its rules really differ. It calls `hasUpcomingFixture` first, so an empty or null list still gives GONE. Inside that, it asks `getNextOpponentShortName` once and picks between the opponent-plus-price text and the price-only text. Folding this case into `showNextOpponent` with some mode argument would only hide the difference.

In the transfers-closed branch the code comment already says that null, "-" and the literal "null" mean the player has not played yet. Still, the null case sits in a separate outer `else` with its own copy of the lookup. I want to read `getMinutesPlayed()` once into a local and test all three conditions in one `if`, with null tested first so the later `equalsIgnoreCase` calls are safe. That case then calls `showNextOpponent`. The `else` keeps the parse-to-int logic unchanged: a failed parse is printed and counts as 0, 0 shows "-", a positive count shows `getPoints()`, and a negative count sets nothing. The old code declared `minutesPlayed` inside that `else`; it now comes from the earlier local. Assuming the getter returns the same value on each call, which is probably so for a plain data holder, reading it once changes nothing.

I thought about changing `getCountryShortName` so it fetches the team filter list only once, but that is a separate concern and the method is public. Callers rely on its "" contract, so I leave it exactly as it is. The helpers are built on top of it.

I also thought about merging the opponent logic of setPlayerLiveData and setData further, for example by sharing the jersey URL code. That goes beyond the info line and is not what this task is about. The live view's `else` branch just becomes a call to `showNextOpponent(playerInfo)`, so its javadoc sentence "as in setData" is now literally true.

Edge cases. A non-null list whose first fixture has a null `teamId` would throw in `countryCode.equalsIgnoreCase` inside `getCountryShortName` whenever the filter list is non-empty. That happens today too, and the helper calls the same method with the same argument under the same conditions, so the behaviour is unchanged. An empty filter list returns "" without looking at the id, both before and after. A null `transMap.get("vs")` would still be concatenated as "null", unchanged.

First example. A player whose first upcoming fixture has team id "12", which the filter list maps to "ESP". Transfers are closed and minutes are "-". Today the second branch calls `getCountryShortName("12")` twice and shows "vs ESP" as VISIBLE. With the helpers, `showNextOpponent` calls it once and shows "vs ESP" as VISIBLE. If minutes are null and the fixture list is empty, both versions set INVISIBLE and leave the text.

Second example. Transfers are open, the first fixture's id is not in the filter list, and the value is "7.5". Today the text becomes " € 7.5" and the line is VISIBLE. The new branch sees a fixture, gets "" as the opponent and gives the same " € 7.5". With no fixtures both versions set GONE. With a known opponent "FRA" both produce "vs FRA | € 7.5".

Apart from the five opponent blocks, the only other changes are the setData javadoc, which gets a note that every opponent line comes from the same lookup, and the new helpers. No public signature changes. setData, setPlayerLiveData, setMyPointsData, getCountryShortName and setPlayerStatsIndicator keep their names and parameters. The activities that hold a `CustomPlayerView` field compile and behave as before. setMyPointsData has no opponent line and stays as it is.

A test should pin the visibility and text of `tv_playerInfo` for each branch. Cover a known opponent, an unknown opponent and an empty or null upcoming list. Cover the transfers-open variant, including price-only and GONE. Cover minutes null, "-", "null", "0", a positive number, a non-numeric string and a negative number. For the negative case, set a prior text and check that it survives. The live view without points should give the same results as the "fixtures" branch for the same player.

@@ -85,7 +85,8 @@
      * Whether playerInfo is empty picks the slot style: "" draws an empty squad slot, and any
      * other value draws a filled player slot. playername, playerInfo and isCaptain must be
      * non-null because trim and equalsIgnoreCase are called on them. The badge and background
-     * steps after the two branches run in every case.
+     * steps after the two branches run in every case. Every "vs" opponent line, here and in
+     * setPlayerLiveData, comes from the same lookup of the first upcoming fixture.
      */
     public void setData(String playername, String playerInfo, boolean isSubstitute,String teamId,
                         boolean isPlayerRemoved, String isCaptain,boolean ClickedForSubstitution,PlayerInfo playerData){
@@ -134,94 +135,59 @@
                      if (GlobalApplication.getInstance().getAppPreferences().
                              getString("isTransferOn", "").equalsIgnoreCase("1")) {
 
-                         if (playerData != null) {
-                             // Only the first upcoming fixture is used; an empty or null list
-                             // hides the info line completely.
-                             if (playerData.upcomingListArrayList != null && playerData.upcomingListArrayList.size() > 0) {
-                                 if (!getCountryShortName(playerData.upcomingListArrayList.get(0).teamId).equalsIgnoreCase(""))
-                                 {
-                                     // Opponent and price together: with short name X and value
-                                     // 7.5 the text becomes the translated "vs", then " X | €
-                                     // 7.5".
-                                     tv_playerInfo.setText(transMap.get("vs") + " " + getCountryShortName(playerData.upcomingListArrayList.get(0).teamId) + " | \u20ac " + playerData.getValue());
-                                     tv_playerInfo.setVisibility(VISIBLE);
-                                 }
-                                 else {
-                                     // An unknown opponent leaves only the price, prefixed by a
-                                     // space and the euro sign.
-                                     tv_playerInfo.setText(" \u20ac " + playerData.getValue());
-                                     tv_playerInfo.setVisibility(VISIBLE);
-                                 }
+                         // Only the first upcoming fixture is used; an empty or null list
+                         // hides the info line completely.
+                         if (hasUpcomingFixture(playerData)) {
+                             String opponent = getNextOpponentShortName(playerData);
+                             if (!opponent.equalsIgnoreCase("")) {
+                                 // Opponent and price together: with short name X and value
+                                 // 7.5 the text becomes the translated "vs", then " X | €
+                                 // 7.5".
+                                 tv_playerInfo.setText(transMap.get("vs") + " " + opponent + " | \u20ac " + playerData.getValue());
+                                 tv_playerInfo.setVisibility(VISIBLE);
                              }
                              else {
-                                 // GONE rather than INVISIBLE, so the line gives up its space in
-                                 // the slot.
-                                 tv_playerInfo.setVisibility(GONE);
-                             }
+                                 // An unknown opponent leaves only the price, prefixed by a
+                                 // space and the euro sign.
+                                 tv_playerInfo.setText(" \u20ac " + playerData.getValue());
+                                 tv_playerInfo.setVisibility(VISIBLE);
+                             }
+                         }
+                         else {
+                             // GONE rather than INVISIBLE, so the line gives up its space in
+                             // the slot.
+                             tv_playerInfo.setVisibility(GONE);
                          }
                      }
                      else {
                          // With transfers closed, minutes played decides the text. A null value,
                          // "-" or the literal string "null" all mean the player has not played
                          // yet, so the next opponent is shown instead.
-                         if (playerData.getMinutesPlayed()!=null){
-                             if ( playerData.getMinutesPlayed().equalsIgnoreCase("-") ||  playerData.getMinutesPlayed().equalsIgnoreCase("null")){
-                                 if (playerData != null) {
-                                     if (playerData.upcomingListArrayList != null && playerData.upcomingListArrayList.size() > 0) {
-                                         if (!getCountryShortName(playerData.upcomingListArrayList.get(0).teamId).equalsIgnoreCase("")){
-
-                                             // Unlike the transfer branch, only the opponent is
-                                             // shown here, with no price.
-                                             tv_playerInfo.setText(transMap.get("vs") + " " + getCountryShortName(playerData.upcomingListArrayList.get(0).teamId));
-                                             tv_playerInfo.setVisibility(VISIBLE);
-                                         }
-                                         else {
-                                             tv_playerInfo.setVisibility(INVISIBLE);
-                                         }
-                                     } else {
-                                         tv_playerInfo.setVisibility(INVISIBLE);
-                                     }
-                                 }
-                             }
-                             else {
-                                 // Text that is not a number is logged and counts as 0, so it
-                                 // shows "-" like a player with zero minutes.
-                                 String minutesPlayed  = playerData.getMinutesPlayed();
-                                 int minplayedNumber = 0;
-                                 try {
-                                     minplayedNumber = Integer.parseInt(minutesPlayed);
-                                 }
-                                 catch (Exception e){
-                                     e.printStackTrace();
-                                 }
-
-                                 // 0 minutes shows "-" and any positive value shows the points
-                                 // string as given. A negative count sets no text, so the line
-                                 // keeps whatever an earlier call put there.
-                                 if (minplayedNumber==0) {
-                                     tv_playerInfo.setText("-");
-                                 }
-                                 else if (minplayedNumber>0) {
-                                     tv_playerInfo.setText(playerData.getPoints());
-                                 }
-                             }
+                         // Unlike the transfer branch, only the opponent is shown here, with no
+                         // price.
+                         String minutesPlayed = playerData.getMinutesPlayed();
+                         if (minutesPlayed == null || minutesPlayed.equalsIgnoreCase("-") || minutesPlayed.equalsIgnoreCase("null")) {
+                             showNextOpponent(playerData);
                          }
                          else {
-                             // Minutes are null: the same opponent lookup as the not-yet-played
-                             // case.
-                             if (playerData != null) {
-                                 if (playerData.upcomingListArrayList != null && playerData.upcomingListArrayList.size() > 0) {
-                                     if (!getCountryShortName(playerData.upcomingListArrayList.get(0).teamId).equalsIgnoreCase("")) {
-                                         tv_playerInfo.setVisibility(VISIBLE);
-                                         tv_playerInfo.setText(transMap.get("vs") + " " + getCountryShortName(playerData.upcomingListArrayList.get(0).teamId));
-                                     }
-                                     else {
-                                         tv_playerInfo.setVisibility(INVISIBLE);
-                                     }
-                                 }
-                                 else {
-                                     tv_playerInfo.setVisibility(INVISIBLE);
-                                 }
+                             // Text that is not a number is logged and counts as 0, so it
+                             // shows "-" like a player with zero minutes.
+                             int minplayedNumber = 0;
+                             try {
+                                 minplayedNumber = Integer.parseInt(minutesPlayed);
+                             }
+                             catch (Exception e){
+                                 e.printStackTrace();
+                             }
+
+                             // 0 minutes shows "-" and any positive value shows the points
+                             // string as given. A negative count sets no text, so the line
+                             // keeps whatever an earlier call put there.
+                             if (minplayedNumber==0) {
+                                 tv_playerInfo.setText("-");
+                             }
+                             else if (minplayedNumber>0) {
+                                 tv_playerInfo.setText(playerData.getPoints());
                              }
                          }
                      }
@@ -229,20 +195,7 @@
 
                  }
                  else if (playerInfo.equalsIgnoreCase("fixtures")) {
-                     if (playerData != null) {
-                         if (playerData.upcomingListArrayList != null && playerData.upcomingListArrayList.size() > 0) {
-                             if (!getCountryShortName(playerData.upcomingListArrayList.get(0).teamId).equalsIgnoreCase("")){
-                                 tv_playerInfo.setVisibility(VISIBLE);
-                                 tv_playerInfo.setText(transMap.get("vs") + " " + getCountryShortName(playerData.upcomingListArrayList.get(0).teamId));
-                             }
-                             else {
-                                 tv_playerInfo.setVisibility(INVISIBLE);
-                             }
-                         }
-                         else {
-                             tv_playerInfo.setVisibility(INVISIBLE);
-                         }
-                     }
+                     showNextOpponent(playerData);
                  }
                  else {
                      // Price display, e.g. value "8.5" becomes "€8.5m".
@@ -375,20 +328,7 @@
                 }
             }
             else {
-                if (playerInfo != null) {
-                    if (playerInfo.upcomingListArrayList != null && playerInfo.upcomingListArrayList.size() > 0) {
-                        if (!getCountryShortName(playerInfo.upcomingListArrayList.get(0).teamId).equalsIgnoreCase("")) {
-                            tv_playerInfo.setVisibility(VISIBLE);
-                            tv_playerInfo.setText(transMap.get("vs") + " " + getCountryShortName(playerInfo.upcomingListArrayList.get(0).teamId));
-                        }
-                        else {
-                            tv_playerInfo.setVisibility(INVISIBLE);
-                        }
-                    }
-                    else {
-                        tv_playerInfo.setVisibility(INVISIBLE);
-                    }
-                }
+                showNextOpponent(playerInfo);
             }
 
 
@@ -470,6 +410,40 @@
             countryCodeShortName = "";
         }
         return countryCodeShortName;
+    }
+
+    /**
+     * True when the player has at least one upcoming fixture; only the first one is ever shown.
+     */
+    private boolean hasUpcomingFixture(PlayerInfo playerInfo) {
+        return playerInfo != null && playerInfo.upcomingListArrayList != null
+                && playerInfo.upcomingListArrayList.size() > 0;
+    }
+
+    /**
+     * Short code of the first upcoming opponent, looked up once. The result is "" when there is
+     * no upcoming fixture or the opponent's team id is not in the team filter list.
+     */
+    private String getNextOpponentShortName(PlayerInfo playerInfo) {
+        if (!hasUpcomingFixture(playerInfo)) {
+            return "";
+        }
+        return getCountryShortName(playerInfo.upcomingListArrayList.get(0).teamId);
+    }
+
+    /**
+     * Shows the translated "vs" and the next opponent's short code. With no upcoming fixture or
+     * an unknown opponent the line becomes INVISIBLE, keeping its space and its previous text.
+     */
+    private void showNextOpponent(PlayerInfo playerInfo) {
+        String opponent = getNextOpponentShortName(playerInfo);
+        if (!opponent.equalsIgnoreCase("")) {
+            tv_playerInfo.setVisibility(VISIBLE);
+            tv_playerInfo.setText(transMap.get("vs") + " " + opponent);
+        }
+        else {
+            tv_playerInfo.setVisibility(INVISIBLE);
+        }
     }
 
     /**
